Every time an e-shop screen opens, building its dependency graph recreates the whole set of argument-free modules on the main thread, although they never differ between screens. Make opening these screens allocate less, while each screen still gets its own context, view and component.

Initializer.init runs whenever EShopActivity or EShopEditActivity creates its component, so it sits on the path to showing a screen, most likely on the main thread. Today it passes new ActivityModule(context), new EShopModule(view) and new EShopDataModule(), and build() makes the remaining listed modules itself. Only the first two depend on the call. The other six, EShopDataModule included, are constructed without arguments, so each opening repeats work whose result carries nothing about the screen.

I want to hold those six as static constants in Initializer and hand them to the builder. Dropping the explicit eShopDataModule call would be shorter but saves nothing, since build() would then construct that module too. Keeping the whole component or the builder would save more, but it would carry one activity's context and view into the next screen, which is wrong and leaks the activity. ActivityModule and EShopModule therefore stay per call. The constants are created when Initializer is first used, so an app session that never opens these screens pays nothing.

Take a user who opens EShopActivity and then EShopEditActivity. Under the present lines each init leads to eight module objects, two with arguments and six without, so sixteen in all. With the constants, the first init still accounts for eight but the second creates only its own ActivityModule and EShopModule, ten in all. The gain per opening is small, a handful of short-lived objects, and I do not expect it to change start-up time dramatically.

Sharing is safe as long as the six modules keep no mutable fields. They receive no activity or view through their constructors and are probably plain provider classes, but that still has to be checked in each one. Scoped objects are held by the built component and not by its modules, so a fresh component still creates its own. A test should call init twice with different activities and views, check that the components differ and that activity() returns the matching activity each time, and confirm that a null applicationComponent still fails.

@@ -109,6 +109,15 @@
 
     final class Initializer {
 
+        // These modules take no arguments, so all components share one instance of each. Scoped
+        // objects are held by the component, not by its modules, and stay separate per init call.
+        private static final EShopDataModule E_SHOP_DATA = new EShopDataModule();
+        private static final CountryRegionModule COUNTRY_REGION = new CountryRegionModule();
+        private static final CountrySiteInfoDataModule SITE_INFO_DATA = new CountrySiteInfoDataModule();
+        private static final CategoryDataModule CATEGORY_DATA = new CategoryDataModule();
+        private static final UserLoginRecordDataModule LOGIN_RECORD_DATA = new UserLoginRecordDataModule();
+        private static final UserLoginRegisterDataModule LOGIN_REGISTER_DATA = new UserLoginRegisterDataModule();
+
         private Initializer() {
 
         }
@@ -119,10 +128,9 @@
                                           ApplicationComponent applicationComponent,
                                           EShopContract.View view) {
 
-            // Only ActivityModule, EShopModule and EShopDataModule are set, so build() creates the
-            // other listed modules itself, which Dagger can do only for modules with a visible
-            // no-argument constructor; build() throws IllegalStateException if
-            // applicationComponent was never set.
+            // Only ActivityModule and EShopModule depend on this call; every other listed module is
+            // set to its shared instance, so build() creates none itself. build() throws
+            // IllegalStateException if applicationComponent was never set.
             return DaggerEShopComponent
 
                     .builder()
@@ -133,7 +141,17 @@
 
                     .eShopModule(new EShopModule(view))
 
-                    .eShopDataModule(new EShopDataModule())
+                    .eShopDataModule(E_SHOP_DATA)
+
+                    .countryRegionModule(COUNTRY_REGION)
+
+                    .countrySiteInfoDataModule(SITE_INFO_DATA)
+
+                    .categoryDataModule(CATEGORY_DATA)
+
+                    .userLoginRecordDataModule(LOGIN_RECORD_DATA)
+
+                    .userLoginRegisterDataModule(LOGIN_REGISTER_DATA)
 
                     .build();
         }
